The click dispatcher repeats itself in two places. The fast double-click filter is written out separately for the top menu and for the subscribe button, though both work on the same shared click state. The game ad bottom bar carries two copies of its open-by-deep-link path and three copies of the code that reports the game click. A fix to one copy can easily miss the others. Each rule should live in one place. Click behaviour must stay exactly as it is: same reports, same log messages, same 700 ms window, same branch for every download flag and button state.

Two pieces of logic in onClick exist in more than one copy. The first is the fast-click filter, which case 6 and case 11 each spell out over ClickUtil.lastClickTime and ClickUtil.lastClickViewId. The second is the game bar click in case 3, where the branch for a FALSE download flag and the branch for TRUE with a state other than 4 do the same work, and where the lookup that feeds AdReporter2.reportGameClick is written three times.

The filter is the riskier duplicate, because both copies read and write the same static fields. The two copies agree today: same view id, a lastClickTime above zero and a gap under 700 ms mean the click is dropped, and anything else is accepted and stored. If one copy later gets a different window or stores the time at another moment, the other button feels it too, since the state is shared. The local names already differ (it, currentTimeMillis and elapsed against viewId, now and sinceLastClick), which makes it harder to see that the rule is one and the same.

So I want a single private static method that takes the clicked view, answers whether the click is a fast repeat, and stores the click when it is not. It also writes the "isFastDoubleClick" debug line, because both copies write that line before their own "click too fast" message. With the shared line inside the method and the screen-specific line left in each case, the log order for a dropped click stays what it is now. The doublicClick flag in case 6 then has no job left, and the branch can test the answer directly.

Moving this method into ClickUtil is tempting, since the state lives there. I prefer to keep it next to its two users for now. ClickUtil probably has other users, and whether it already offers a similar check still has to be looked at before anything is put there. A private method here removes the duplicate without making that decision, and it can move later with little effort.

An example shows that the filter is unchanged. Say a view is accepted at 10000 ms and clicked again at 10500 ms. Today the gap is 500, which is below 700, so the click is dropped and lastClickTime stays 10000. The new method computes the same 500, returns true and leaves both fields alone. At 10700 ms the gap is exactly 700, the strict comparison fails, and the click is accepted with lastClickTime becoming 10700, before and after.

The less obvious inputs deserve the same care. If the clock goes back from 10000 to 9800, the difference is -200 and Math.abs makes it 200, so the repeat is still dropped; I keep that expression with its casts as it stands. A lastClickTime of zero lets the first click through whatever the view id is. A click on a different view id is always accepted and overwrites both fields, so a quick move from one button to another is not filtered.

In case 3 the choice depends on isDownloadGame and the button state. FALSE goes to the deep link, TRUE with a state other than 4 does the same after logging "not downloaded", and everything else goes to the last branch. The two deep-link bodies differ only in comments. That makes them one branch with two ways in, and the only thing that separates the two ways is the debug line.

I therefore give the second way in a name, notDownloaded, which is TRUE together with a state other than 4, and let the branch run when the flag is FALSE or notDownloaded holds. Inside, the debug line is written only when notDownloaded holds, and it comes first, as it does today. Another option is to keep both branches and have each call an extracted method for the body. That works too, but it leaves two branches that say the same thing and adds a method with no other purpose, while the combined condition states the rule directly.

The condition must not be shortened further. It looks natural to drop the comparison with TRUE and test only the state, but isDownloadGame is a Boolean that can be null, and null belongs to the last branch. With a null flag and state 2, notDownloaded is false because null is not TRUE, and the comparison with FALSE fails as well, so the click still takes the path that reports "3" and opens the app. Testing only state != 4 would send it to the deep link instead.

Concrete values for the other combinations: with TRUE and state 2, today the second branch logs "not downloaded" and reports action "5"; with the new condition notDownloaded is true, so the same line is logged and the same "5" is reported. With TRUE and state 4, both forms fall through to the last branch and report "3". With FALSE and state 4, both forms take the deep link and report "5" without the debug line, because FALSE never looks at the state.

The report lookup becomes a second private method that takes the bottom view, the group and the action code. It reads the row count, finds the host activity from the view's context, and passes a position only if that activity is a PictorialPositionProvider, otherwise null. The deep-link branch calls it with "5" and the last branch with "3". The null check on the group stays in the callers, because in the last branch the same check also guards the app launch. The discarded getImpId call in the surviving deep-link body stays as well; removing it is a separate question.

Comments move along with the code. The notes on the clock going backwards, on the zero timestamp and on the window counting from the last accepted click belong to the filter method, because they describe the rule and not one screen. The note about the null position goes to the report method. The comment above the branch choice in case 3 describes outcomes per flag and state, and those remain correct as written. In case 11 the remark that a dropped click leaves the subscription and the stored time untouched is still true at the call.

Nothing changes for the code that creates these listeners. The main screen attaches kind 6 to its top menu, the issue collection screen builds kind 11 for subscribing, and the detail view passes kind 3 with its bottom view. All of them use the constructor with a kind and a target, which I leave alone. Both new methods are private and static, so nothing outside the class can start to depend on them.

A test for the filter should pin both kinds: a repeat on the same id inside the window is dropped, a gap of 700 ms passes, another id passes, and a dropped click leaves the stored time unchanged. Because the fields are static, each test has to reset them first. For the game bar I would go through FALSE, TRUE and null against state 4 and another state, checking the action code, the debug line and whether the position is null when the host is no provider. The static reporters and the system clock probably need stubbing for this.

@@ -64,6 +64,39 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when v repeats the last accepted click within 700 ms. Only an accepted click
+     * moves the ClickUtil state, so the window counts from the last accepted click; that state is
+     * static and shared by every kind that filters its clicks here.
+     */
+    private static boolean isFastDoubleClick(View v) {
+        int viewId = v.getId();
+        long now = System.currentTimeMillis();
+        // Math.abs turns the gap into a magnitude, so a clock set backwards still counts as a
+        // fast click when within 700 ms.
+        long elapsed = (long) Math.abs((double) (now - ClickUtil.lastClickTime));
+        // A zero lastClickTime means no click yet, so the first click always passes.
+        if (ClickUtil.lastClickViewId == viewId && ClickUtil.lastClickTime > 0L && elapsed < 700L) {
+            Logger2.debug("ClickUtil", "isFastDoubleClick");
+            return true;
+        }
+
+        ClickUtil.lastClickTime = now;
+        ClickUtil.lastClickViewId = viewId;
+        return false;
+    }
+
+    /**
+     * Reports a click on the game ad bottom bar with the given action code. The position is null
+     * when the host activity does not implement PictorialPositionProvider.
+     */
+    private static void reportGameClick(DetailAd10GameBottomView bottomView, PictorialGroupData group, String action) {
+        int rowIndex = bottomView.getRowCount();
+        Activity hostActivity = ContextUtil.findActivity(bottomView.getContext());
+        PictorialPositionProvider provider = hostActivity instanceof PictorialPositionProvider ? (PictorialPositionProvider) hostActivity : null;
+        AdReporter2.reportGameClick(group, action, "0", rowIndex, provider != null ? Integer.valueOf(provider.positionOf(group)) : null);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -143,7 +176,12 @@
                         // with a button state other than 4 does the same; anything else, including
                         // a null flag or TRUE with state 4, reports "3" and opens the app. E.g.
                         // flag TRUE and state 4 lands in the last branch.
-                        if (Intrinsics.areEqual(isDownloadGame, Boolean.FALSE)) {
+                        boolean notDownloaded = Intrinsics.areEqual(isDownloadGame, Boolean.TRUE) && state != 4;
+                        if (Intrinsics.areEqual(isDownloadGame, Boolean.FALSE) || notDownloaded) {
+                            if (notDownloaded) {
+                                Logger2.debug("DetailAd10GameBottomView", "not downloaded");
+                            }
+
                             GameInfoVo game = bottomView.getGameInfo();
                             if (game != null) {
                                 PictorialGroupData group = bottomView.getGroupInfo();
@@ -156,31 +194,7 @@
 
                             PictorialGroupData group = bottomView.getGroupInfo();
                             if (group != null) {
-                                int rowIndex = bottomView.getRowCount();
-                                Context hostContext = bottomView.getContext();
-                                Activity hostActivity = ContextUtil.findActivity(hostContext);
-                                PictorialPositionProvider provider = hostActivity instanceof PictorialPositionProvider ? (PictorialPositionProvider) hostActivity : null;
-                                // The position is null when the host activity does not implement
-                                // PictorialPositionProvider.
-                                AdReporter2.reportGameClick(group, "5", "0", rowIndex, provider != null ? Integer.valueOf(provider.positionOf(group)) : null);
-                            }
-                        } else if (Intrinsics.areEqual(isDownloadGame, Boolean.TRUE) && state != 4) {
-                            Logger2.debug("DetailAd10GameBottomView", "not downloaded");
-                            GameInfoVo game = bottomView.getGameInfo();
-                            if (game != null) {
-                                PictorialGroupData group = bottomView.getGroupInfo();
-                                String packageName = game.getGamePackageName();
-                                game.getImpId();
-                                bottomView.openDeepLink(group, packageName);
-                            }
-
-                            PictorialGroupData group = bottomView.getGroupInfo();
-                            if (group != null) {
-                                int rowIndex = bottomView.getRowCount();
-                                Context hostContext = bottomView.getContext();
-                                Activity hostActivity = ContextUtil.findActivity(hostContext);
-                                PictorialPositionProvider provider = hostActivity instanceof PictorialPositionProvider ? (PictorialPositionProvider) hostActivity : null;
-                                AdReporter2.reportGameClick(group, "5", "0", rowIndex, provider != null ? Integer.valueOf(provider.positionOf(group)) : null);
+                                reportGameClick(bottomView, group, "5");
                             }
                         } else {
                             Logger2.debug("DetailAd10GameBottomView", "already downloaded, jump to...");
@@ -188,11 +202,7 @@
                             // Without group info this path does nothing at all: no report and no
                             // app launch.
                             if (null != group2) {
-                                int rowIndex = bottomView.getRowCount();
-                                Context hostContext = bottomView.getContext();
-                                Activity hostActivity = ContextUtil.findActivity(hostContext);
-                                PictorialPositionProvider provider = hostActivity instanceof PictorialPositionProvider ? (PictorialPositionProvider) hostActivity : null;
-                                AdReporter2.reportGameClick(group2, "3", "0", rowIndex, provider != null ? Integer.valueOf(provider.positionOf(group2)) : null);
+                                reportGameClick(bottomView, group2, "3");
                                 StringBuilder builder = new StringBuilder("openThirdApp appName: ");
                                 GameInfoVo appInfo = group2.getGameInfo();
                                 LogHelper.appendTextAndLog(builder, appInfo != null ? appInfo.getAppName() : null, "DetailAd10GameBottomView");
@@ -236,27 +246,7 @@
                 // half-expanded panel, or otherwise reports the click and opens the magazine tab
                 // list.
                 PictorialActivity pictorialActivity = (PictorialActivity) target;
-                int it = v.getId();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Math.abs turns the gap into a magnitude, so a clock set backwards still counts
-                // as a fast click when within 700 ms.
-                long elapsed = (long) Math.abs((double) (currentTimeMillis - ClickUtil.lastClickTime));
-                boolean doublicClick = false;
-                // A repeat click on the same view id within 700 ms is ignored; e.g. accepted at
-                // 10000 ms and clicked again at 10500 ms gives 500 ms, so it is dropped. A zero
-                // lastClickTime means no click yet, so the first click always passes.
-                if (ClickUtil.lastClickViewId == it && ClickUtil.lastClickTime > 0L && elapsed < 700L) {
-                    Logger2.debug("ClickUtil", "isFastDoubleClick");
-                    doublicClick = true;
-                } else {
-                    // Only accepted clicks move the timestamp, so the 700 ms window counts from
-                    // the last accepted click. This state is static and shared with the subscribe
-                    // button of the issue collection screen.
-                    ClickUtil.lastClickTime = currentTimeMillis;
-                    ClickUtil.lastClickViewId = it;
-                }
-
-                if (doublicClick) {
+                if (isFastDoubleClick(v)) {
                     Logger2.debug("PictorialActivity_TAG", "initListener click too fast");
                     NBSActionInstrumentation.onClickEventExit();
                 } else if (Intrinsics.areEqual(pictorialActivity.getUiState(), SheetState.HalfExpanded.instance)) {
@@ -346,18 +336,12 @@
                 // Subscribe button on the issue collection screen, filtered by the same ClickUtil
                 // fast-click check as the top menu.
                 PictorialIssueCollectionActivity collectionActivity = (PictorialIssueCollectionActivity) target;
-                int viewId = v.getId();
-                long now = System.currentTimeMillis();
-                long sinceLastClick = (long) Math.abs((double) (now - ClickUtil.lastClickTime));
                 // A dropped fast click leaves the subscription untouched and the stored click time
                 // unchanged.
-                if (ClickUtil.lastClickViewId == viewId && ClickUtil.lastClickTime > 0L && sinceLastClick < 700L) {
-                    Logger2.debug("ClickUtil", "isFastDoubleClick");
+                if (isFastDoubleClick(v)) {
                     Logger2.debug("PictorialIssueCollectionActivity2", "btSetSubscribe click too fast");
                     NBSActionInstrumentation.onClickEventExit();
                 } else {
-                    ClickUtil.lastClickTime = now;
-                    ClickUtil.lastClickViewId = viewId;
                     boolean subscribed = collectionActivity.getTopicSubscribed();
                     Function2<Integer, Callback2<Boolean>, Unit> topicFunction;
                     // The chosen operation is the opposite of the current state: not subscribed
